The API call log model cannot tell an id that was never set from an id explicitly set to 0, for either the API id or the async request id. Both fields start at 0, and the class comments admit that nothing separates the two cases. Code that builds or reads a log entry has no way to know whether a call was tied to an API or an async request, or whether that step was simply skipped. Add a way to ask whether each id was set and to return it to the unset state. Values read and logged today must stay the same.

The model is a plain bean. The log writer reads each field and copies it into the log entry: `getApiId()` goes to "apiid" and `getAsyncReqId()` goes to "asyncreqid". Both fields are primitive `long`s that start at 0. The comments on them say this plainly. The API id's comment says 0 until set is "the same value as an explicit id of 0". The async request id's comment says nothing tells an unset value apart from a real id of 0. So the gap is documented in the file itself, and it is the next thing worth closing.

The cause is the field type and nothing else. A primitive has no "absent" state, and the setters store whatever they get. After `new OpenApiLogModel()` followed by `setApiId(0L)`, the model is in exactly the same state as a fresh one that nobody touched. For the async id this matters more. Most calls are not async, and a caller that wants to decide whether to follow up on an async request has only the value 0 to go on.

There are two other obvious fixes, and I don't want either. One is to turn the fields into boxed `Long`s so null means unset. That changes the getter signatures. The log writer passes the getters' results straight into `apiLog.set`, so an unset id would arrive there as null instead of 0. That changes stored data and risks unboxing failures wherever `long` is expected. The other is a sentinel such as -1 for "unset". That changes the default the log has always received for models that never set these ids, so existing log rows and readers would see a new value. Both go against keeping today's logged values the same.

My approach is to keep `apiId` and `asyncReqId` exactly as they are and add a companion boolean flag for each. The setter turns the flag on. `hasApiId()` and `hasAsyncReqId()` report the flag. `clearApiId()` and `clearAsyncReqId()` put the value back to 0 and turn the flag off, so a reused model can be returned to a clean state. The getters are untouched, so the log writer keeps getting the same numbers.

Here are two examples. A fresh model gives `getAsyncReqId()` = 0 today and with the new lines, and `hasAsyncReqId()` is false. A model where a caller ran `setAsyncReqId(0L)` also gives 0 from the getter in both cases, but now `hasAsyncReqId()` is true. Likewise, `setApiId(1234L)` gives 1234 and true. Calling `clearApiId()` after that gives 0 and false, the same as a fresh model.

I leave `httpStatus` alone. Its own comment says 0 is not a valid HTTP status, so an unset value can already be told apart from any real one. Adding a flag there would fix something that is already handled. The time-cost fields and `bill` are not ids and have no "was it set" question worth answering, and `bill` stays exactly as it is.

A few edge cases. Setting an id twice keeps the flag true and the last value wins, which matches how every other setter behaves. A caller could set the flag through `setApiId` and then clear it, and the model must then look fresh, which is why `clear*` also resets the value and not just the flag. If it kept the old value while claiming to be unset, the logged value would no longer match what `has*` says. The flags are not thread-safe, but neither is anything else in this bean, and it is filled for one call at a time.

The comments need updating because the new code makes them false. The API id comment's "the same value as an explicit id of 0" is still true of the value, but the reader now has a way to tell the cases apart, so I reword it to point at `hasApiId()`. The async comment's "nothing here tells that apart" becomes plainly false, so I rewrite it. The class header says a model that is never fully filled still carries the defaults. That stays true, and I add one sentence saying that for these two ids the defaults can now be told apart from explicit values.

Nothing else has to change for existing callers. The log writer and the test that builds a model with `setApiNumber` compile and behave as before, because no existing signature or return value changes. The log writer could probably use `hasAsyncReqId()` later to skip an empty "asyncreqid". That would change stored data, though, so it belongs to a separate decision and I don't make it here.

A test should pin down four things. A fresh model reports false from both `has*` methods and 0 from both getters. Setting either id to 0 makes `has*` true while the getter still returns 0. Setting a nonzero id returns it and reports true. Calling `clear*` after a set brings back 0 and false. A further check that setting one id leaves the other id's flag false would guard against the two flags being mixed up.

@@ -2,7 +2,9 @@
  * Mutable bean that collects what is logged about one API call and is handed, together with the
  * request URL, to OpenApiDataService.writeApiOperationLog. Callers fill it through the setters,
  * which store values as given with no checks, trimming or length limits. The primitive fields
- * start at 0 or false, so a model that is never fully filled still carries those defaults.
+ * start at 0 or false, so a model that is never fully filled still carries those defaults. For
+ * apiId and asyncReqId, hasApiId and hasAsyncReqId tell such a default apart from a value that
+ * was set explicitly, including an explicit 0.
  */
 package kd.bos.openapi.common.model;
 
@@ -58,20 +60,25 @@
     private long modelTimeCost;
 
     /**
-     * 0 until set, the same value as an explicit id of 0.
+     * 0 until set; apiIdSet records whether setApiId was called, so an explicit id of 0 can be
+     * told apart from no id through hasApiId().
      */
     private long apiId;
 
+    private boolean apiIdSet;
+
     /**
      * 0 until set, which is not a valid HTTP status, so an unset value can be told apart.
      */
     private int httpStatus;
 
     /**
-     * 0 when the call was not given an async request id; nothing here tells that apart from a real
-     * id of 0.
+     * 0 when the call was not given an async request id; asyncReqIdSet records whether
+     * setAsyncReqId was called, so hasAsyncReqId() tells that apart from a real id of 0.
      */
     private long asyncReqId;
+
+    private boolean asyncReqIdSet;
 
     /**
      * Stored as given; nothing in this class applies the template to request or response.
@@ -195,6 +202,22 @@
 
     public void setApiId(long apiId) {
         this.apiId = apiId;
+        this.apiIdSet = true;
+    }
+
+    /**
+     * 是否设置过接口id（包括显式设置为0）
+     */
+    public boolean hasApiId() {
+        return apiIdSet;
+    }
+
+    /**
+     * Returns the model to the unset state: getApiId() reads 0 and hasApiId() reads false.
+     */
+    public void clearApiId() {
+        this.apiId = 0L;
+        this.apiIdSet = false;
     }
 
     public int getHttpStatus() {
@@ -211,6 +234,23 @@
 
     public void setAsyncReqId(long asyncReqId) {
         this.asyncReqId = asyncReqId;
+        this.asyncReqIdSet = true;
+    }
+
+    /**
+     * 是否设置过异步请求id（包括显式设置为0）
+     */
+    public boolean hasAsyncReqId() {
+        return asyncReqIdSet;
+    }
+
+    /**
+     * Returns the model to the unset state: getAsyncReqId() reads 0 and hasAsyncReqId() reads
+     * false.
+     */
+    public void clearAsyncReqId() {
+        this.asyncReqId = 0L;
+        this.asyncReqIdSet = false;
     }
 
     public String getInDigestTemplate() {
